The rule for raising or lowering the channel's follower count is written out twice, once for follow changes made elsewhere and once for a follow toggled on this page. Keep it in one place so the two paths cannot drift apart, with counts, toasts and button behaviour unchanged.

Both onCategoryEvent and onVideoSubscribeSuccess do the same bookkeeping once a follow flag is known: a flag of 0 takes one off the channel like count, any other flag adds one, and the result goes into vlogCountText. The arithmetic and the text update are copied in full in each method. If someone changes how the count moves or how it is shown in one of them, the page would show different numbers depending on where the follow was made.

I want one private method that takes the flag, moves the count and writes the text. Passing the flag in, instead of reading it back from channelDetail, lets the event path keep deciding on event.userAttentionFlag exactly as it does now. I leave setLikeFlag with the callers, because one stores the event's value as it stands and the other flips the local one. refreshAttentionButton also stays with them, so the method does only the count. The toasts belong solely to the toggle made here, so folding them in would need an extra switch for the event path.

With a count of 10 and an event flag of 0, the present lines set 9 and show "9"; the shared method computes 10 + (-1) and shows the same. A local toggle that ends on flag 1 with a count of 10 gives the thank-you toast, then 11, both before and after. A flag of 2 from an event still raises the count, since only 0 lowers it. The toast still comes before the count moves, and the buttons are still refreshed after it, which matters because the refresh probably reads the new count.

The method needs a loaded channelDetail, as the present lines already do when they dereference it. A test should pin both paths for flags 0 and 1, checking the stored count, the displayed text and, for the local toggle, which toast appears.

@@ -349,15 +349,20 @@
             // Takes the event's flag as is, then moves the follower count by one: 0 lowers it and
             // any other value raises it.
             channelDetail.setLikeFlag(event.userAttentionFlag);
-            if (event.userAttentionFlag==0){
-                channelDetail.setChannelLikeCount(channelDetail.getChannelLikeCount()-1);
-            }else{
-                channelDetail.setChannelLikeCount(channelDetail.getChannelLikeCount()+1);
-            }
-            vlogCountText.setText(String.valueOf(channelDetail.getChannelLikeCount()));
+            channelLikeCountChange(event.userAttentionFlag);
             refreshAttentionButton();
         }
 
+    }
+
+    /**
+     * Moves the follower count shown in vlogCountText: 0 subtracts one and any other flag adds
+     * one. Needs channelDetail to be loaded.
+     */
+    private void channelLikeCountChange(int likeFlag) {
+        int change = likeFlag == 0 ? -1 : 1;
+        channelDetail.setChannelLikeCount(channelDetail.getChannelLikeCount() + change);
+        vlogCountText.setText(String.valueOf(channelDetail.getChannelLikeCount()));
     }
 
     @Override
@@ -400,12 +405,10 @@
         channelDetail.setLikeFlag(channelDetail.getLikeFlag()==1?0:1);
         if (channelDetail.getLikeFlag()==0){
             ToastUtils.showTopToast(context,"已取消关注");
-            channelDetail.setChannelLikeCount(channelDetail.getChannelLikeCount()-1);
         }else{
             ToastUtils.showTopToast(context,"谢谢你的关注");
-            channelDetail.setChannelLikeCount(channelDetail.getChannelLikeCount()+1);
-        }
-        vlogCountText.setText(String.valueOf(channelDetail.getChannelLikeCount()));
+        }
+        channelLikeCountChange(channelDetail.getLikeFlag());
         //刷新频道关注按钮
         refreshAttentionButton();
         //同步列表中的频道关注状态
